A secret's remote reference is only understood as a bare name inside the vault's own project. Pasting the full resource name that Google Cloud displays, with its project and perhaps a version, produces a nonsensical lookup, and regional secrets cannot be addressed at all. Please accept global and regional resource names, with or without a version. The project in the name applies, and a version set on the secret still wins over one in the name. Malformed names, and regional secrets on a vault with no endpoint configured, should fail with a clear message. Bare names must behave as today.

The lookup name is assembled in one place, inside the try block of getSecret. It takes the project from the vault, the reference from the secret, and a version that falls back to "latest" when blank, and hands the three to SecretVersionName.of. Nothing looks at the reference itself, so the code assumes it is always a bare secret id living in the vault's project.

That assumption is narrow. The platform identifies a secret version by a resource name of the form projects/P/secrets/S/versions/V, and that is the string people have at hand when they copy a reference. A secret in another project can only be described that way, because the project otherwise comes from the vault. Today the only way to reach it is to define a second vault that differs in nothing but its project.

Take a vault whose project is main, a secret whose reference is projects/data/secrets/db/versions/3, and no separate version. The present lines call SecretVersionName.of with main, the whole reference, and latest. The resulting string is probably projects/main/secrets/projects/data/secrets/db/versions/3/versions/latest, which identifies nothing; at best the service rejects it with a message that does not explain the mistake. With the new lines the same input gives projects/data/secrets/db/versions/3.

The slash is a safe way to tell the two forms apart. Secret ids on this platform consist of letters, digits, hyphens and underscores, so a reference that works today never contains one. Anything without a slash therefore takes the existing path: vault project, reference untouched, blank version turned into latest. A reference of db in the vault main still gives projects/main/secrets/db/versions/latest. I deliberately do not trim or validate bare names, since that would be a different change from the one wanted here.

For references with a slash I use one regular expression with named groups for project, optional location, secret and optional version. SecretVersionName may offer parsing of its own, but it describes a complete version name, while I also need to accept a name that stops at the secret. Which regional forms it understands probably depends on the library version too. A pattern beside the PSC endpoint constant keeps the accepted grammar readable in one spot, and matching the whole string means that trailing segments are not silently ignored.

A version can now come from two places, so precedence has to be settled. The version field on the secret wins when it is not blank, then the version in the name, then latest. The field is already the explicit way to choose a version, and someone who pins 5 there should get 5 even if the pasted name ends in versions/3. Refusing the combination would also be defensible, but it would turn a harmless leftover in a pasted name into a failure.

The project in a resource name replaces the vault's project for that lookup. I considered insisting that they match, but the platform accepts both a project id and a project number in that position, and the two cannot be compared without another call. The credentials still decide what may be read. It remains to be checked that nobody treats the vault's project as more than a default; from this code it is only an ingredient of the name.

Regional secrets add a location segment, giving projects/P/locations/L/secrets/S/versions/V. I build that string directly, because the request builder's setName takes a plain string anyway and the three-argument SecretVersionName.of has no room for a location. Global names, whether bare or full, continue through SecretVersionName.of, so the formatting of what works today stays with the library.

Such secrets are served by endpoints for their region, and the endpoint selection currently leaves the client on its default when the vault has neither a PSC endpoint id nor an explicit endpoint. I add a final branch there that throws an IllegalStateException naming the secret and the location when the reference is regional. Deriving a regional endpoint from the location is tempting, but it would have to agree with the universe domain, which is configured separately just below. The vault already has an endpoint setting for exactly this purpose, so asking for it is more honest than guessing.

When a PSC endpoint id or an endpoint is set, I leave the choice alone and keep the order in which they are considered. Somebody who configures a private endpoint probably does so to control where traffic goes, and quietly stepping around it for one secret would be a poor surprise. If that endpoint does not serve the region, the service's own error comes back as it would for any other unsuitable endpoint.

A reference that contains a slash but does not fit the grammar, for example secrets/db or projects/data/secrets, throws an IllegalArgumentException that quotes the reference and shows the accepted shapes. I resolve the reference as the first statement of getSecret, before buildGoogleCredentials is called, so a typing mistake costs no credential work. Surrounding whitespace on a full name is trimmed, since copying often picks it up, while whitespace inside a segment is rejected.

The resolved parts go into a small private nested class rather than more local variables. Both the endpoint selection and the name construction need the result, and the former must ask whether it is regional before the client exists. Keeping the version rule, the grammar check and the formatting together also leaves the try block with nothing but the request. The signature and declared exceptions of getSecret stay as they are, so GCPSecretFetcher, which passes a secret built from just a name, and GCPSecretManagerVaultProvider, which passes the vault and secret, need no change.

The version shown to users is taken from the response by extractSecretVersion. A regional response name should still end in the version segment, so that probably works without modification, but it deserves an assertion with a regional name. The comments about endpoint defaults and the blank version need adjusting too, since the first gains an exception and the second moves with the code it explains.

Tests should pin the name that is requested for each form: bare, full with and without a version, and regional with and without one. They should cover the version precedence with field 5 against versions/3, and a blank field falling through to 3. Malformed references should be shown to fail before any credentials are requested, and a regional reference should fail on a vault without endpoints but proceed once an endpoint is set. The bare cases matter most, because they guard every lookup that works today.

@@ -4,7 +4,9 @@
  * endpoint, universe domain, and an optional proxied gRPC channel), opens a client for that single
  * call and closes it afterwards. buildGoogleCredentials starts from the auth config's base
  * credentials over a proxy-aware HTTP transport, then scopes, impersonates and token-exchanges
- * them in that order. The extract methods read only the returned response.
+ * them in that order. The extract methods read only the returned response. A secret is referenced
+ * either by its bare name, which is looked up in the vault's project, or by a full global or
+ * regional resource name, which brings its own project; SecretReference tells the two apart.
  */
 package com.daltetra.dip.secretmanager;
 
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +46,21 @@
 
     private static final String PSC_ENDPOINT_PATTERN = "secretmanager-%s.p.googleapis.com:443";
 
+    private static final String LATEST_VERSION = "latest";
+
+    /**
+     * Resource name of a secret or of one of its versions. The location segment is present only
+     * for regional secrets, and the version segment may be left out.
+     */
+    private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile(
+        "projects/(?<project>[^/\\s]+)"
+            + "(?:/locations/(?<location>[^/\\s]+))?"
+            + "/secrets/(?<secret>[^/\\s]+)"
+            + "(?:/versions/(?<version>[^/\\s]+))?"
+    );
+
+    private static final String REGIONAL_VERSION_NAME_PATTERN = "projects/%s/locations/%s/secrets/%s/versions/%s";
+
     /**
      * Static helper holder that is never instantiated.
      */
@@ -49,20 +68,31 @@
     }
 
     /**
+     * The remote reference of the secret is a bare secret name or a full resource name, see
+     * SecretReference. A malformed resource name is refused with an IllegalArgumentException, and
+     * a regional secret on a vault without any endpoint with an IllegalStateException.
+     *
      * A not-found error from the service is rethrown as the controller NotFoundException, and an
      * IOException while creating the client becomes an IllegalStateException.
      */
     public static AccessSecretVersionResponse getSecret(GCPSecretManagerVaultDefinition vault, DKUSecret secret, ProxySettings proxySettings) throws NotFoundException {
+        // Resolved first, so that a malformed reference fails before any credentials are built.
+        SecretReference reference = SecretReference.resolve(vault, secret);
+
         SecretManagerServiceSettings.Builder settingsBuilder = SecretManagerServiceSettings.newBuilder()
             .setCredentialsProvider(FixedCredentialsProvider.create(buildGoogleCredentials(vault.getAuthConfig(), proxySettings)));
 
         // A PSC endpoint id takes priority over an explicit endpoint, and with neither set the
-        // client keeps its default endpoint; for example an id of ' abc ' is trimmed to 'abc'
-        // before it is put into the pattern.
+        // client keeps its default endpoint, which is refused for regional secrets because only
+        // an endpoint of their region serves them; for example an id of ' abc ' is trimmed to
+        // 'abc' before it is put into the pattern.
         if (StringUtils.isNotBlank(vault.getPscEndpointId())) {
             settingsBuilder.setEndpoint(String.format(PSC_ENDPOINT_PATTERN, vault.getPscEndpointId().trim()));
         } else if (StringUtils.isNotBlank(vault.getEndpoint())) {
             settingsBuilder.setEndpoint(vault.getEndpoint());
+        } else if (reference.isRegional()) {
+            throw new IllegalStateException("Secret '" + reference.secretId + "' is regional (location '" + reference.location
+                + "'): the endpoint of that region must be configured on the vault");
         }
 
         // This is the same universe domain that the credential steps pass on to impersonation and
@@ -82,12 +112,8 @@
         // A new client is created for each call and closed by try-with-resources, so nothing is
         // cached between lookups.
         try (SecretManagerServiceClient client = SecretManagerServiceClient.create(settingsBuilder.build())) {
-            // A blank version means the newest one: null or whitespace becomes 'latest', which
-            // gives a name such as projects/P/secrets/S/versions/latest.
-            String version = StringUtils.defaultIfBlank(secret.getRemoteSecretVersion(), "latest");
-            SecretVersionName secretVersionName = SecretVersionName.of(vault.getProjectId(), secret.getRemoteSecretRef(), version);
             AccessSecretVersionRequest request = AccessSecretVersionRequest.newBuilder()
-                .setName(secretVersionName.toString())
+                .setName(reference.toVersionName())
                 .build();
             return client.accessSecretVersion(request);
         } catch (com.daltetra.dss.shadelibgcp.com.google.api.gax.rpc.NotFoundException e) {
@@ -178,4 +204,75 @@
         );
     }
 
+    /**
+     * The remote reference of a secret, resolved against its vault. Two forms are accepted:
+     * a bare secret name, which belongs to the vault's project, and a resource name such as
+     * 'projects/P/secrets/S/versions/V' or 'projects/P/locations/L/secrets/S', whose own project
+     * replaces the vault's.
+     */
+    private static final class SecretReference {
+
+        private final String projectId;
+
+        /**
+         * Null for a global secret.
+         */
+        private final String location;
+
+        private final String secretId;
+
+        private final String version;
+
+        private SecretReference(String projectId, String location, String secretId, String version) {
+            this.projectId = projectId;
+            this.location = location;
+            this.secretId = secretId;
+            this.version = version;
+        }
+
+        static SecretReference resolve(GCPSecretManagerVaultDefinition vault, DKUSecret secret) {
+            String remoteRef = secret.getRemoteSecretRef();
+
+            // A secret name never contains a slash, so only resource names go through the pattern
+            // and a bare name is used exactly as it was entered.
+            if (!StringUtils.contains(remoteRef, '/')) {
+                return new SecretReference(vault.getProjectId(), null, remoteRef, chooseVersion(secret, null));
+            }
+
+            Matcher matcher = RESOURCE_NAME_PATTERN.matcher(remoteRef.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid Google Secret Manager reference '" + remoteRef
+                    + "': expected a secret name, projects/PROJECT/secrets/SECRET[/versions/VERSION]"
+                    + " or projects/PROJECT/locations/LOCATION/secrets/SECRET[/versions/VERSION]");
+            }
+            return new SecretReference(
+                matcher.group("project"),
+                matcher.group("location"),
+                matcher.group("secret"),
+                chooseVersion(secret, matcher.group("version"))
+            );
+        }
+
+        /**
+         * The version set on the secret wins over the one in its resource name. When both are
+         * blank the newest version is meant, which gives a name such as
+         * projects/P/secrets/S/versions/latest.
+         */
+        private static String chooseVersion(DKUSecret secret, String versionInName) {
+            String fallback = StringUtils.defaultIfBlank(versionInName, LATEST_VERSION);
+            return StringUtils.defaultIfBlank(secret.getRemoteSecretVersion(), fallback);
+        }
+
+        boolean isRegional() {
+            return location != null;
+        }
+
+        String toVersionName() {
+            if (isRegional()) {
+                return String.format(REGIONAL_VERSION_NAME_PATTERN, projectId, location, secretId, version);
+            }
+            return SecretVersionName.of(projectId, secretId, version).toString();
+        }
+    }
+
 }
